SimpleDateView only accepts text, so every screen holding real dates has to format month and day itself. A range that starts and ends on the same day then shows the same date twice. The view should also take `java.util.Date` values through `setDate` and `setDateRange`, in a chosen time zone or the device's own. Months should be abbreviated in the user's language without a trailing period, and a same-day range should appear as a single date. The month color must cover the whole upper-cased month in any language. Existing text calls otherwise behave as today.

The view has two modes, a single date and a start and end pair, and the class comment says that each setter hides the other layout, so the last call decides the mode. What the setters take is text. `setDate` upper-cases a month and copies a day into its own text view, and the range setter built from parts passes each month and day to `formatMultiDate`. Nothing here knows what day a piece of text stands for.

That is the root of the awkwardness. A caller with two moments in time has to turn them into month and day text, pick a locale and a time zone, and then decide which mode fits. If it skips that last decision, the range setter writes whatever it gets into both ends. The view exists to present dates in one form or the other, so the choice between the forms belongs here, and it can only be made from real dates.

Take an event on 5 January 2024 from 09:00 to 17:00 in an English locale. Formatted by hand, it reaches the range setter as "Jan", "5", "Jan", "5", and both text views read "JAN 5". With the same two moments passed as `Date` values, the new range setter finds that they share a day and goes to the single form, with "JAN" as the month and "5" as the day. If the event ends on 7 January instead, the two ends read "JAN 5" and "JAN 7", exactly as the text parts give today.

I could collapse equal ends inside the existing text setter instead, which needs no new entry point. I decide against it because the parts carry no year. "Jan", "5" twice may mean one day or the same day a year apart, and the text cannot tell. It would also change what present callers get. The already formatted form is a worse candidate still, since its text is shown as given and cannot be split into a month and a day. So the collapse applies only to `Date` values, where comparing year, month and day gives a sure answer.

A range from 5 January 2024 to 5 January 2025 therefore stays a range and shows "JAN 5" at both ends. That looks odd, but the view has no room for a year in either mode, and collapsing it would claim that the event lasts one day. I prefer the repeated label to a wrong one.

The time zone needs its own parameter. A `Date` is a moment, and the day it falls on depends on where you stand. A range from 23:30 UTC on 5 January to 00:30 UTC on 6 January crosses midnight in UTC and shows "JAN 5" and "JAN 6", while one hour further east both moments fall on the 6th and the single form is right. The device zone is a sensible default, but a caller with dates stored as midnight UTC can be off by a day in a western zone, so it must be able to pass its own. The same zone has to drive both the comparison and the formatting, or the two could disagree. `@JvmOverloads` keeps the short call available from Java.

For the text I use `SimpleDateFormat` with "MMM" and "d" and the default locale, the same locale the upper-casing already relies on. Some locales probably abbreviate with a period, such as "jan." in Dutch, which would come out as "JAN. 5". The documented example for `formatMultiDate` is "jan" giving "JAN 5", so I drop one trailing period from months that the view formats itself. Months passed as text are left alone, since a caller may want the period there.

Letting the view produce month names in whatever language the device uses makes one existing weakness matter more. `formatMultiDate` builds its text from the upper-cased month but ends the color span at `month.length`, the length before upper-casing. Those lengths can differ. For a month text of "weiß" and day "5" the result is "WEISS 5", yet the span runs from 0 to 4 and leaves the last S uncolored. Measuring the upper-cased text moves the end to 5. For "jan" both lengths are 3, so ordinary input is colored as before. The comment above the function states the old rule and has to change with it.

The new setters delegate to the text ones instead of touching the child views. That way the mode switch, the upper-casing and the coloring each stay where they are, and repeated calls on a recycled view switch modes just as the text calls do. A new `SimpleDateFormat` per call costs a little, but the class is not thread safe and a kept instance would miss a locale change, so I accept that.

Two cases I leave as they fall. An end earlier than the start is shown in the order given, because swapping would hide a mistake in the data. An end at exactly midnight counts as the day that begins there, so a range that treats its end as exclusive still shows two dates, and the caller has to adjust the end first.

Tests should pin down a same-day range landing in the single form, a two-day range keeping both ends, equal days in different years staying a range, and the midnight pair above under two zones. A fixed default locale keeps the expected months stable. For `formatMultiDate`, the span end is worth checking for "jan" and "weiß", and a call with text parts that are equal should still show both ends.

@@ -2,7 +2,8 @@
  * Shows either one month-and-day date or a start and end date pair, switching which of two child
  * layouts in the inflated view is visible. Each setter hides the other layout, so the last call
  * decides the mode. Month text is upper-cased with the default locale. The range form built from
- * separate parts also colors the month with a span.
+ * separate parts also colors the month with a span. Date values are formatted here with the
+ * default locale, and a range of them that starts and ends on one day is shown as a single date.
  */
 package com.vallelix.ui.view.customView
 
@@ -16,7 +17,10 @@
 
 import androidx.core.content.ContextCompat
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.view_simple_date.view.*
 
@@ -57,6 +61,15 @@
     }
 
     /**
+     * Shows the day on which the given moment falls in the time zone, with the month abbreviated
+     * in the default locale.
+     */
+    @JvmOverloads
+    fun setDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()) {
+        setDate(formatMonth(date, timeZone), formatDay(date, timeZone))
+    }
+
+    /**
      * Builds each end of the range through formatMultiDate, so both ends get the colored
      * upper-case month.
      */
@@ -66,6 +79,25 @@
 
         multiDateStartTextView.text = formatMultiDate(context, startMonth, startDay)
         multiDateEndTextView.text = formatMultiDate(context, endMonth, endDay)
+    }
+
+    /**
+     * Shows both ends as days in the time zone. When they fall on the same day of the same year
+     * the single date form is used, so one date is not shown twice.
+     */
+    @JvmOverloads
+    fun setDateRange(startDate: Date, endDate: Date, timeZone: TimeZone = TimeZone.getDefault()) {
+        if (isSameDay(startDate, endDate, timeZone)) {
+            setDate(startDate, timeZone)
+            return
+        }
+
+        setDateRange(
+            formatMonth(startDate, timeZone),
+            formatDay(startDate, timeZone),
+            formatMonth(endDate, timeZone),
+            formatDay(endDate, timeZone)
+        )
     }
 
     /**
@@ -82,20 +114,40 @@
     companion object {
         /**
          * For month "jan" and day "5" the text is "JAN 5" and the color span covers indexes 0 to
-         * 3, which is the month only. The span end uses the length of the month as passed in.
+         * 3, which is the month only. The span end uses the length of the upper-cased month, which
+         * can be longer than the month as passed in.
          */
         fun formatMultiDate(context: Context, month: String, day: String): SpannableString {
             val spannableColor = ContextCompat.getColor(context, R.color.event_date_month_color)
-            val formattedMonthDate = "${month.uppercase(Locale.getDefault())} $day"
+            val formattedMonth = month.uppercase(Locale.getDefault())
+            val formattedMonthDate = "$formattedMonth $day"
             val spannableString = SpannableString(formattedMonthDate)
             spannableString.setSpan(
                 ForegroundColorSpan(spannableColor),
                 0,
-                month.length,
+                formattedMonth.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             return spannableString
         }
+
+        /**
+         * Some locales end an abbreviated month with a period, which is dropped here.
+         */
+        private fun formatMonth(date: Date, timeZone: TimeZone): String =
+            formatDate(date, "MMM", timeZone).removeSuffix(".")
+
+        private fun formatDay(date: Date, timeZone: TimeZone): String =
+            formatDate(date, "d", timeZone)
+
+        private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean =
+            formatDate(first, "yyyyMMdd", timeZone) == formatDate(second, "yyyyMMdd", timeZone)
+
+        private fun formatDate(date: Date, pattern: String, timeZone: TimeZone): String {
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            dateFormat.timeZone = timeZone
+            return dateFormat.format(date)
+        }
     }
 
 }
